The "What can I eat" suggestion works from a poor picture of the day. Once a target is exceeded, the prompt speaks of a negative number of calories or grams left, and it never mentions meals already logged or still planned. When the service gives no answer, everyone gets the same sentence, even with a suitable planned meal or no calories left. Dismissing while a request is running does not stop the answer from appearing later. Suggestions should state overshoot plainly, respect logged and planned meals with or without the service, and stay dismissed; a newer request should replace an older one.

The suggestion code has two separate weaknesses: what it asks, and what it does with the answer. I want to treat them together, because a better prompt is of little use if the answer can still appear after the user has dismissed it. Both live in `fetchWhatCanIEat` and `dismissWhatCanIEat`, so the work stays inside this view model and both public signatures remain as they are.

The prompt first. `fetchWhatCanIEat` subtracts the eaten amounts from the targets and puts the differences straight into a sentence that begins "I have $remaining calories left today". Nothing handles a difference below zero. The existing comment even describes that case, with a target of 2000 and 2300 eaten giving -300, but the sentence around the number still says "left".

Take that day with a protein target of 150 and 92.7 g eaten, a carbs target of 250 and 260 g eaten, and a fat target of 65 and 50 g eaten. The present lines produce "I have -300 calories left today. Remaining macros: protein 58g, carbs -10g, fat 15g." The new lines produce "My day so far: calories 300 kcal over target, protein 58g left, carbs 10g over target, fat 15g left." The arithmetic is the same, including the truncation of 92.7 to 92; only the sign is now turned into words.

I considered clamping the differences at zero, which would be a shorter fix. It would lose information, however: somebody 300 kcal over target and somebody exactly on target would send the same prompt, although a sensible answer differs between them. A small `describeRemaining` function that chooses between "left" and "over target" keeps the amount and gives all four values the same wording. A difference of exactly 0 reads as "0 kcal left", which is correct.

The prompt also leaves out what the user has eaten and what they had planned, although the state holds both `summary.meals` and `mealPlan`. Without them the service can propose a second breakfast or ignore the dinner that is already planned. I therefore add an "Already eaten" part and a "Still on my meal plan" part, each only when it has something to list, so a day without meals or a plan gets no empty phrases. The water part keeps its wording, and the misleading local name `waterLeft`, which held the amount logged, disappears.

Deciding which planned items are still open needs a rule. Dropping every planned item whose `mealType` has been logged is the obvious one, but it fails when a plan holds two snacks and only one has been eaten. `openPlanItems` instead lets each logged meal remove at most one planned item of the same type, ignoring case. This is an approximation: a logged lunch counts as the planned lunch even if it was a different dish, which seems right, because that slot in the day is used up. Items with a blank `templateName` are filtered out after the matching, since they cannot be recommended by name but should still absorb a logged meal.

Then the fallback. Today a null `result` and any exception both end in the sentence "Based on your remaining macros, try something high-protein and light." That text claims to rest on the remaining macros, yet it is a constant. The view model already has enough data to do better without the service, so `fallbackSuggestion` takes the first open planned item whose calories fit into what is left, and says so when no calories are left at all. Only when neither applies does the old sentence remain, now held in `DEFAULT_SUGGESTION`.

As an example, suppose the target is 2000 and 1400 has been eaten, with breakfast and lunch logged, and the plan holds a breakfast, a lunch and a dinner named "Salmon rice" at 550 kcal. If the service replies with an error status, the present lines show the fixed sentence. The new lines find the dinner as the only open item, see that 550 fits into 600, and show "Next on your meal plan: Salmon rice (550 kcal). It fits the 600 kcal you have left today."

Calories need some care here. A planned item with 0 calories most likely means that the number was missing, not that the food is free, so the range check starts at 1 and the prompt omits the figure in that case. When the target is exceeded, `1..remaining` is an empty range, so no item is picked and the message about the reached target is used. I take the first fitting item because I expect the plan to be listed in the order of the day; if it is not, the choice is still valid, only less natural.

Now the dismissal. `dismissWhatCanIEat` sets `whatCanIEat` to null and does nothing else. If a request is still running, `whatCanIEatLoading` stays true, and when the coroutine finishes it writes the answer into the state that the user has just cleared. Calling `fetchWhatCanIEat` twice has a similar problem, because both coroutines write and the slower one wins, even when it is the older. Keeping the `Job` returned by `launch` lets both functions cancel the earlier coroutine, and dismissal also clears the loading flag, since the cancelled coroutine will no longer do so.

Cancelling alone is not enough, because the coroutine ends in `catch (_: Exception)`. A `CancellationException` from `withContext` is an `Exception`, so the present handler would write the fallback sentence after a dismissal. The blocking OkHttp call is also not interrupted by coroutine cancellation, and if it fails later, its own exception can reach the handler instead. Catching `CancellationException` separately would miss that second case. Calling `ensureActive()` at the start of the handler covers both, because it asks whether the job is still active and not which exception arrived.

An alternative would be a request counter that each coroutine compares before writing. That also works, but every write needs the comparison, and the job still runs to its end for nothing. With the `Job`, the successful path needs no check of its own, since `withContext` does not return normally into a cancelled coroutine. I do not try to abort the network call itself; it may finish in the background, and its result is simply discarded.

A missing summary currently depends on `!!` throwing inside the `try`. I need the summary before the `try` to prepare the fallback, so I replace that with an explicit check that shows the default sentence, clears the loading flag and returns. The outcome is the same as today: no request is sent and the user sees the fixed text. The comment on the function has to change, because it describes the throw, and the file's opening comment gains a sentence about how suggestions are built and cancelled.

Tests should pin down the wording for a negative, a zero and a positive difference, and the matching with two planned snacks and one logged. For the fallback they should cover a fitting planned meal, a planned meal that is too large, an exceeded target and a missing summary. The most valuable test concerns timing: dismiss while the request is held open, then let it succeed and, in a second case, fail, and check that `whatCanIEat` stays null and `whatCanIEatLoading` stays false. A further case should start two requests, release the older one last, and expect only the newer answer.

@@ -5,7 +5,8 @@
  * token. The JSON text is parsed after the call returns, and the result is written as a copied
  * NutritionUiState or into the separate selected-template flow. refreshData skips the request
  * while the last successful summary load is under five minutes old, unless it is forced;
- * repository HealthUpdate events and quickWater always force it.
+ * repository HealthUpdate events and quickWater always force it. Meal suggestions are based on the
+ * loaded summary and meal plan; dismissing one, or asking again, cancels the request in flight.
  */
 package global.tar.greatsage.ui.viewmodel
 
@@ -16,6 +17,8 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +64,8 @@
     private var lastLoadedMs = 0L
     // Stale after 5 minutes
     private val STALE_MS = 5 * 60 * 1000L
+    // Shown when neither the service nor the day's data offers anything more specific
+    private val DEFAULT_SUGGESTION = "Based on your remaining macros, try something high-protein and light."
 
     /**
      * Neither setter triggers a refresh; the new value is used by the next request.
@@ -348,35 +353,96 @@
     fun clearSelectedTemplate() { _selectedTemplate.value = null }
     fun clearError() { _uiState.value = _uiState.value.copy(error = null) }
 
-    // "What can I eat" — asks the quick chat endpoint for a suggestion based on remaining macros
-    fun dismissWhatCanIEat() { _uiState.value = _uiState.value.copy(whatCanIEat = null) }
-
-    /**
-     * Needs a loaded summary. If the summary is null, the !! throws inside the try and the fixed
-     * fallback suggestion is shown.
+    // "What can I eat" — asks the quick chat endpoint for a suggestion based on the day so far
+    // and the planned meals that are still open
+    private var whatCanIEatJob: Job? = null
+
+    /**
+     * Also cancels a request in flight, so its answer cannot appear after the dismissal.
+     */
+    fun dismissWhatCanIEat() {
+        whatCanIEatJob?.cancel()
+        _uiState.value = _uiState.value.copy(whatCanIEat = null, whatCanIEatLoading = false)
+    }
+
+    /**
+     * Each logged meal uses up at most one planned item of the same type, so one logged snack
+     * leaves the second of two planned snacks open. Items without a name are not returned.
+     */
+    private fun openPlanItems(summary: NutritionSummary, plan: MealPlanInfo?): List<MealPlanItem> {
+        val open = plan?.items.orEmpty().toMutableList()
+        summary.meals.forEach { meal ->
+            val index = open.indexOfFirst { it.mealType.equals(meal.mealType, ignoreCase = true) }
+            if (index >= 0) open.removeAt(index)
+        }
+        return open.filter { it.templateName.isNotBlank() }
+    }
+
+    // Example: 58 gives "58g left", -10 gives "10g over target".
+    private fun describeRemaining(amount: Int, unit: String): String =
+        if (amount < 0) "${-amount}$unit over target" else "$amount$unit left"
+
+    /**
+     * Macros are truncated before subtracting, so a protein target of 150 with 92.7 g eaten gives
+     * 58. Logged and planned meals are mentioned only when there are any.
+     */
+    private fun buildSuggestionPrompt(summary: NutritionSummary, openItems: List<MealPlanItem>): String {
+        val goal = summary.goal
+        val eaten = summary.meals
+            .map { meal -> listOf(meal.mealType, meal.description).filter { it.isNotBlank() }.joinToString(": ") }
+            .filter { it.isNotBlank() }
+        return buildString {
+            append("My day so far: calories ${describeRemaining(goal.calorieTarget - summary.calories, " kcal")}, ")
+            append("protein ${describeRemaining(goal.proteinTarget - summary.protein.toInt(), "g")}, ")
+            append("carbs ${describeRemaining(goal.carbsTarget - summary.carbs.toInt(), "g")}, ")
+            append("fat ${describeRemaining(goal.fatTarget - summary.fat.toInt(), "g")}. ")
+            append("Water: ${summary.waterMl}ml of ${goal.waterTargetMl}ml. ")
+            if (eaten.isNotEmpty()) append("Already eaten: ${eaten.joinToString("; ")}. ")
+            if (openItems.isNotEmpty()) {
+                val planned = openItems.joinToString("; ") { item ->
+                    val kcal = if (item.calories > 0) " (${item.calories} kcal)" else ""
+                    "${item.mealType} ${item.templateName}$kcal".trim()
+                }
+                append("Still on my meal plan: $planned. Prefer one of these if it fits. ")
+            }
+            append("What should I eat next? Give a short, specific suggestion — one meal or snack.")
+        }
+    }
+
+    /**
+     * Used when the service gives no answer. A planned item with 0 calories is passed over,
+     * because it cannot be said to fit.
+     */
+    private fun fallbackSuggestion(summary: NutritionSummary, openItems: List<MealPlanItem>): String {
+        val remaining = summary.goal.calorieTarget - summary.calories
+        val pick = openItems.firstOrNull { it.calories in 1..remaining }
+        return when {
+            pick != null -> "Next on your meal plan: ${pick.templateName} (${pick.calories} kcal). " +
+                "It fits the $remaining kcal you have left today."
+            remaining <= 0 -> "You have reached your calorie target for today. If you are still hungry, keep it light."
+            else -> DEFAULT_SUGGESTION
+        }
+    }
+
+    /**
+     * Needs a loaded summary. If the summary is null, no request is sent and the default
+     * suggestion is shown. A newer call replaces one that is still running.
      */
     fun fetchWhatCanIEat() {
-        viewModelScope.launch {
+        whatCanIEatJob?.cancel()
+        whatCanIEatJob = viewModelScope.launch {
             // Clears any earlier suggestion before the request, so the UI sees loading rather than
             // the previous answer.
             _uiState.value = _uiState.value.copy(whatCanIEat = null, whatCanIEatLoading = true)
+            val summary = _uiState.value.summary
+            if (summary == null) {
+                _uiState.value = _uiState.value.copy(whatCanIEat = DEFAULT_SUGGESTION, whatCanIEatLoading = false)
+                return@launch
+            }
+            val openItems = openPlanItems(summary, _uiState.value.mealPlan)
+            val fallback = fallbackSuggestion(summary, openItems)
             try {
-                val s = _uiState.value.summary!!
-                // Remainders can go negative when a target is exceeded. Example: target 2000 and
-                // 2300 eaten gives -300. Macros are truncated first, so a protein target of 150
-                // with 92.7 g eaten gives 58.
-                val remaining = (s.goal.calorieTarget - s.calories)
-                val remainProt = (s.goal.proteinTarget - s.protein.toInt())
-                val remainCarb = (s.goal.carbsTarget - s.carbs.toInt())
-                val remainFat = (s.goal.fatTarget - s.fat.toInt())
-                // Holds the logged water amount, not what is left, so the prompt reads, for
-                // example, "Water: 1200ml of 2500ml".
-                val waterLeft = s.waterMl
-                val waterGoal = s.goal.waterTargetMl
-                val prompt = "I have $remaining calories left today. Remaining macros: " +
-                    "protein ${remainProt}g, carbs ${remainCarb}g, fat ${remainFat}g. " +
-                    "Water: ${waterLeft}ml of ${waterGoal}ml. " +
-                    "What should I eat next? Give a short, specific suggestion — one meal or snack."
+                val prompt = buildSuggestionPrompt(summary, openItems)
                 val result = withContext(Dispatchers.IO) {
                     // buildJsonObject escapes the prompt text, so quotes or dashes in it still
                     // yield a valid body.
@@ -403,15 +469,18 @@
                         root["reply"]?.jsonPrimitive?.content ?: root["message"]?.jsonPrimitive?.content
                     } else { resp.close(); null }
                 }
-                // A null result gets the same fixed fallback as the catch below, so the user
-                // always receives some suggestion and loading is always cleared.
+                // A null result gets the same fallback as the catch below, so the user receives
+                // some suggestion unless the request was cancelled.
                 _uiState.value = _uiState.value.copy(
-                    whatCanIEat = result ?: "Based on your remaining macros, try something high-protein and light.",
+                    whatCanIEat = result ?: fallback,
                     whatCanIEatLoading = false
                 )
             } catch (_: Exception) {
+                // A cancelled request must not write its fallback over a dismissal or a newer
+                // request, whichever exception ended it.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(
-                    whatCanIEat = "Based on your remaining macros, try something high-protein and light.",
+                    whatCanIEat = fallback,
                     whatCanIEatLoading = false
                 )
             }
